A planner configuration documents -1 for its selected index as "leave the selection unchanged", just like null. Both accessors still hand the raw -1 to the planner screens, which may then treat it as a real field or mode. Both accessors should report "unchanged" consistently.

`PlannerConfiguration.selectedIndex` is documented as "The input field to select (-1 or null: unchanged)". Yet `getSelectedIndex()` and `requestMode()` both return the field exactly as it was set. With null, a screen gets null and leaves its selection alone. With -1, it gets -1, and nothing downstream is told that this value means "unchanged". The map planner passes `requestMode()` straight into `requestActions.setRequestedMode(...)`, so a configuration that sets -1 probably asks for mode -1 instead of keeping the current one. The request form reads the same index through `getSelectedIndex()` and would probably try to select field -1.

Each caller could check for -1 itself. That would spread the rule over every screen, and each one would have to remember it. The configuration class already owns the documented meaning, so it should turn both "unchanged" spellings into one answer. I will add a small private helper in `PlannerConfiguration` that maps -1 to null, and both accessors will call it. That way `getSelectedIndex()` and `requestMode()` cannot drift apart. The public field stays as it is, so code that writes `selectedIndex` keeps working.

Null is a safe value to return. Nothing in `FilterDialog.configuration()` or `Builder.show` sets `selectedIndex`, so the default configuration already returns null from both accessors today. `setRequestedMode` and the form must therefore already handle null. I only check -1, as documented. Other negative numbers are not part of the contract, and I leave them as they are. I also make the field comment state that the accessors report both cases as null. A test should check three cases: with `selectedIndex = -1`, both `getSelectedIndex()` and `requestMode()` return null. With `selectedIndex = 2`, both return 2. With the field left at null, both return null.

For example, `selectedIndex = -1` now yields -1 from `requestMode()`, and the planner is asked for mode -1. After the change it yields null, the same as an unset configuration, so the mode is left unchanged. With `selectedIndex = 0`, both accessors return 0 before and after.

@@ -46,7 +46,7 @@
 
     /** How a planner screen is to be set up. */
     class PlannerConfiguration {
-        /** The input field to select (-1 or null: unchanged). */
+        /** The input field to select (-1 or null: unchanged; the accessors report both as null). */
         public Integer selectedIndex;
         /** Expanded state of the request form, null to leave it. */
         public Boolean expanded;
@@ -58,11 +58,16 @@
         public GeoPoint zoomTarget;
 
         public Integer getSelectedIndex() {
-            return selectedIndex;
+            return unchangedAsNull(selectedIndex);
         }
 
         public Integer requestMode() {
-            return selectedIndex;
+            return unchangedAsNull(selectedIndex);
+        }
+
+        /** The index as given, or null where it is -1 or null and the selection is to stay as it is. */
+        private static Integer unchangedAsNull(Integer index) {
+            return index == null || index.intValue() == -1 ? null : index;
         }
 
         public boolean hasExpandedState() {
